The floating web dialog is sized from fixed 300 × 481 dp (portrait) or 481 × 300 dp (landscape) proportions. It is shrunk only when it is taller than the screen. Its width is never checked against the screen width. On squarer landscape screens the scaled width can end up wider than the display, so the close icon and the right edge of the page are cut off. Pages also have no way to ask for a different dialog size.

The dialog should fit the screen in both directions and keep its aspect ratio. A page should be able to request its own size in dp through its UI config. That request should apply to the dialog that is already open.

Today addView computes the page size inline, once per branch. It takes the screen height from the default display and the status bar height from ScreenshotController. It starts from 481 × 300 dp or its swap, depending on LoginUiConfig.orientation. If the starting height is greater than the screen height less the status bar, the height becomes that space less 20 dp, and the width is rescaled with the same ratio. The code calls display.getWidth(), but the result is thrown away. Nothing ever compares the width with the screen.

That gap is real, not theoretical. Take a landscape 1024 × 768 px screen at density 3 with a 60 px status bar, where 20 dp is 60 px. The base size is 1443 × 900 px. 900 is greater than 708, so the height becomes 648 and the width becomes 481 × 648 / 300 = 1038. That is 14 px wider than the screen. The close icon sits at the right of the top bar, and the corner area that opens the exit confirmation is there too, so this is exactly the part that gets cut.

The second gap is that the dimensions are hard-wired. setUIConfig already lets a page change the title, the bar's visibility and colour, the back binding and the web view settings. The dialog size, though, is fixed at the moment addView runs. A page with a narrow form or a tall listing has to live with 481 × 300.

I want one place that works out the size. Both addView and a resize triggered from page config will use it. So I am pulling the arithmetic into a private computeDialogSize that returns width and height in pixels. Keeping two copies of the shrink logic, one per orientation branch, and then a third for resizing would invite them to drift apart. The orientation branches in addView stay only for the touch area, which really does differ between the two orientations.

Inside computeDialogSize the base dimensions in dp are the same defaults as now: 300 × 481 in portrait and 481 × 300 otherwise. Each one can be overridden by a positive value the page requested. The height rule is kept character for character in meaning. The test is against screen height minus status bar, the result subtracts a further 20 dp, and the width is rescaled as baseWidth × height / baseHeight. With the default bases that is exactly today's (300 * tmpHeight) / 481 and (481 * tmpHeight) / 300, so every screen that fits today gets the same pixels.

After the height rule comes a width rule of the same shape. If the width is greater than the screen width, the width becomes the screen width less 20 dp, and the height is rescaled by the same ratio. Running it second means it only ever shrinks the result further, so the height bound still holds afterwards. In the example above the width becomes 1024 − 60 = 964 and the height 300 × 964 / 481 = 601, so the whole dialog is on screen. The portrait example from the old comment is unchanged: screen 800 px high, status bar 50 px, density 2. 962 is greater than 750, so the height is 710 and the width is 442. That is not more than a typical 480 px width, so the new rule does not fire.

I thought about a single scale factor taken as the minimum of the two available-space ratios. That is tidier, but it would move the height result slightly for screens that only hit the height bound, because of rounding differences. Today's numbers should stay where they are. Two sequential checks keep those numbers exact.

For the page-driven size, setUIConfig gets a new optional section, "dialogSize", with "width" and "height" in dp. Either one may be given alone; the other keeps its orientation default, and the ratio used for shrinking is the resulting pair. A missing, zero or negative value falls back to the default for that dimension, so a page can reset by sending zeros. The values live in two instance fields, requestWidthDip and requestHeightDip. They persist across later pages until another config changes them. That matches how the title and bar colour behave.

The config probably arrives before the dialog exists. topBar calls checkAndSetUIConfig while initUI runs, and addView comes later. So the stored request has to be read by addView, which it is now through computeDialogSize. It can also arrive while the dialog is open. For that case applyDialogSize recomputes the size and writes it into the shared layoutParams. It then sets those params again on both rootLayout and webContainer, so the dimming overlay keeps covering exactly the page. setUIConfig already touches titleView and topBarView directly, so it probably runs on the UI thread. Even so, I post the resize through activity.runOnUiThread, which runs at once on that thread and is safe from any other. Inside, it takes the same lock that addView and removeView use and does nothing if the dialog or layoutParams is absent.

That last check exposes a staleness issue. exitDialog is static, but layoutParams belongs to the instance, and removeView leaves layoutParams set. If one FloatWebView is removed and another shows its dialog, the first instance would still see a non-null exitDialog and non-null params. It could then resize views that are no longer on screen. Clearing layoutParams in removeView closes that. Nothing else reads the field, since it is private and only addView assigns it.

The new section goes last in setUIConfig. The existing handling makes any exception skip the remaining sections, and a malformed "dialogSize" value, where optJSONObject returns null, should not cost the page its web view settings. An NPE there is logged like the others. The class header comment currently calls the proportions fixed at 481 by 300 dp, and it lists what setUIConfig can change. Both statements need mending. The long example comments inside addView move into computeDialogSize's documentation, alongside a landscape example that shows the new width bound.

What stays the same: the touch area arithmetic, the key listener, the show and ref counting in addView, and the rule that a second addView while a dialog exists does nothing. Also unchanged is "topBar", which keeps its meaning and "updateTitle" default. The caller that constructs FloatWebView with an activity and a bundle is unaffected, because no public signature changes.

Edge cases: a very small screen could still drive the height to zero or below after subtracting the margins. That is as today, and I am not inventing a floor for it. A page requesting something huge, say width 600 in portrait on a 720 px wide density-2 screen, gets 1200 px. That shrinks to 660 × 529 (481 × 660 / 600), whereas today the key is simply ignored. The default display is read at the time of each computation, so a resize after the requested orientation has settled uses the settled dimensions.

A test should pin down several things. First, the default sizes on screens that fit, and on screens that hit only the height bound, match today's pixels. Second, the 1024 × 768 landscape case comes out at 964 × 601. Third, a lone width or height request keeps the other default. Fourth, non-positive values fall back. Fifth, a config arriving before addView is honoured on show. Sixth, a config after removeView leaves no views touched.

@@ -1,11 +1,12 @@
 /*
- * Presents an SdkWebView page inside a floating dialog of fixed 481 by 300 dp proportions, with
- * its own top bar holding a centred title, a back icon and a close icon. addView builds and shows
- * the static EdgeCancelDialog, and removeView dismisses and clears it, so the class holds at most
- * one such dialog at a time. The back key with no history, the close icon and a press in the
- * dialog's top-right area all lead to showExitConfirm, whose panel either just closes itself or
- * also calls SdkViewCtrl finish. setUIConfig lets page JSON change the title, bar visibility and
- * colour, back binding and web view settings.
+ * Presents an SdkWebView page inside a floating dialog, 481 by 300 dp by default or whatever size
+ * the page asks for, shrunk to fit the screen in both directions while keeping its proportions.
+ * The dialog has its own top bar holding a centred title, a back icon and a close icon. addView
+ * builds and shows the static EdgeCancelDialog, and removeView dismisses and clears it, so the
+ * class holds at most one such dialog at a time. The back key with no history, the close icon and
+ * a press in the dialog's top-right area all lead to showExitConfirm, whose panel either just
+ * closes itself or also calls SdkViewCtrl finish. setUIConfig lets page JSON change the title,
+ * bar visibility and colour, back binding, web view settings and the dialog size.
  */
 package cn.uc.gamesdk.core.view.dialog;
 
@@ -64,6 +65,14 @@
 
 	private ImageView backButton;
 
+	/**
+	 * Page-requested dialog size in dp, set through setUIConfig's dialogSize section; zero or
+	 * less means the default for the locked orientation is used for that dimension.
+	 */
+	private int requestWidthDip = 0;
+
+	private int requestHeightDip = 0;
+
 	public FloatWebView(Activity activity, Bundle data)
 	{
 		super(activity, data);
@@ -184,6 +193,90 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Works out the page size in pixels, as {width, height}. The base is 300 x 481 dp in portrait
+	 * and 481 x 300 dp otherwise, with either dimension replaced by a positive page request. If
+	 * the base is taller than the screen less the status bar, the height becomes that space less
+	 * 20 dp and the width keeps the base ratio. E.g. screen 800 px high, status bar 50 px, density
+	 * 2 in portrait: 962 > 750, so height 710 and width 300*710/481 = 442 px. If the result is
+	 * then wider than the screen, the width becomes the screen width less 20 dp and the height
+	 * keeps the ratio. E.g. landscape 1024 x 768 px, status bar 60 px, density 3: the height rule
+	 * gives 648 x 1038, and 1038 > 1024, so width 964 and height 300*964/481 = 601 px.
+	 */
+	private int[] computeDialogSize()
+	{
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int statusIgnorePx = ScreenshotController.getStatusBarHeight((Context)activity);
+		int marginPx = DimenUtils.dipToPx(activity, 20);
+
+		int baseWidthDip;
+		int baseHeightDip;
+		if (UCOrientation.PORTRAIT == LoginUiConfig.orientation)
+		{
+			baseWidthDip = 300;
+			baseHeightDip = 481;
+		}
+		else
+		{
+			baseWidthDip = 481;
+			baseHeightDip = 300;
+		}
+		if (requestWidthDip > 0)
+		{
+			baseWidthDip = requestWidthDip;
+		}
+		if (requestHeightDip > 0)
+		{
+			baseHeightDip = requestHeightDip;
+		}
+
+		int tmpWidth = DimenUtils.dipToPx(activity, baseWidthDip);
+		int tmpHeight = DimenUtils.dipToPx(activity, baseHeightDip);
+
+		if (tmpHeight > screenHeight - statusIgnorePx)
+		{
+			tmpHeight = screenHeight - statusIgnorePx - marginPx;
+			tmpWidth = (baseWidthDip * tmpHeight) / baseHeightDip;
+		}
+
+		if (tmpWidth > screenWidth)
+		{
+			tmpWidth = screenWidth - marginPx;
+			tmpHeight = (baseHeightDip * tmpWidth) / baseWidthDip;
+		}
+
+		return new int[] { tmpWidth, tmpHeight };
+	}
+
+	/**
+	 * Recomputes the page size and applies it to the open dialog, if this instance is showing one;
+	 * page and overlay keep sharing the same params. Runs on the UI thread.
+	 */
+	private void applyDialogSize()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (lock)
+				{
+					if (null == exitDialog || null == layoutParams)
+					{
+						return;
+					}
+					int[] size = computeDialogSize();
+					layoutParams.width = size[0];
+					layoutParams.height = size[1];
+					rootLayout.setLayoutParams(layoutParams);
+					webContainer.setLayoutParams(layoutParams);
+				}
+			}
+		});
+	}
+
 	protected void logOrientationChangeDisabled(String url)
 	{
 		Logger.d(TAG, "orientChange" ,"url="+url+" has disabled");
@@ -199,29 +292,14 @@
 			if (null == exitDialog)
 			{
 				exitDialog = new EdgeCancelDialog(getActivity(), false, cancelListener);
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				display.getWidth();
-				int screenHeight = display.getHeight();
-				int tmpWidth = 0;
-				int tmpHeight = 0;
+				// The page size comes from computeDialogSize, which fits it to the screen in both
+				// directions and honours any size the page has already requested.
+				int[] size = computeDialogSize();
+				int tmpWidth = size[0];
+				int tmpHeight = size[1];
 				int[] wh = new int[2];
-				int statusIgnorePx = ScreenshotController.getStatusBarHeight((Context)activity);
 				if (UCOrientation.PORTRAIT == LoginUiConfig.orientation)
 				{
-					// Portrait starts at 300 x 481 dp; if that is taller than the screen less the
-					// status bar, the height becomes that space less 20 dp and the width keeps
-					// 300:481. E.g. screen 800 px, status bar 50 px, density 2: 962 > 750, so
-					// height 710 and width 300*710/481 = 442 px.
-					tmpHeight = DimenUtils.dipToPx(activity, 481);
-					tmpWidth = DimenUtils.dipToPx(activity, 300);
-
-					if (tmpHeight > screenHeight - statusIgnorePx)
-					{
-						tmpHeight = screenHeight - statusIgnorePx - DimenUtils.dipToPx(activity, 20);
-						tmpWidth = (300 * tmpHeight) / 481;
-
-					}
-
 					// The corner area is as tall as the top bar and 40 dp wider, e.g. 84 x 44 dp
 					// with the 44 dp bar set in initUI.
 					wh[0] = topBarHeightDip+40;
@@ -229,16 +307,6 @@
 				}
 				else
 				{
-					// Landscape swaps the proportions to 481 x 300 dp and shrinks against the
-					// screen height in the same way, keeping 481:300.
-					tmpHeight = DimenUtils.dipToPx(activity, 300);
-					tmpWidth = DimenUtils.dipToPx(activity, 481);
-
-					if (tmpHeight > screenHeight - statusIgnorePx)
-					{
-						tmpHeight = screenHeight - statusIgnorePx - DimenUtils.dipToPx(activity, 20);
-						tmpWidth = (481 * tmpHeight) / 300;
-					}
 					
 					// In landscape the area's height is dimenToPx(activity, 88) and its width is
 					// that plus 100; setTouchArea then converts both as dp.
@@ -397,6 +465,7 @@
 			exitDialog.dismiss();
 			setShowing(false);
 			exitDialog = null;
+			layoutParams = null;
 		}
 	}
 
@@ -456,6 +525,15 @@
 				{
 					webView.setConfig(obj);
 				}
+			}
+			if (result.has("dialogSize"))
+			{
+				// Width and height are in dp; a missing, zero or negative value restores that
+				// dimension's default. The result is still shrunk to fit the screen.
+				JSONObject obj = result.optJSONObject("dialogSize");
+				requestWidthDip = obj.optInt("width", 0);
+				requestHeightDip = obj.optInt("height", 0);
+				applyDialogSize();
 			}
 		}
 		catch (Exception e)
